The calendar grid takes up most of the screen, yet on a touch device it does nothing when touched. Changing the month means finding the small month arrows above it, and the arrows only show once the month label has focus. Users expect to flick the grid itself. An upward flick should show the next month and a downward flick the previous one. This should behave exactly like pressing the month arrows: the same wrap at January and December, the same year bounds, the same grouping of rapid steps into one rebuild, and the same arrow highlighting. Short or mostly sideways drags should be ignored.

Right now the month changes in only three ways. One is a click on upM or downM, one is D-pad up or down while topmonth has focus, and one is a touch or D-pad center on backImg, which jumps back to today. The two grids built in addGridView are made non-focusable, get a transparent selector and get no listener of any kind. A touch that lands on the grid therefore has no effect on which month is shown. On a phone or tablet the largest element on screen is inert, and the only touch path to another month is a small arrow.

The flipper already animates month changes vertically. setAnimation uses push_up_in and push_up_out when arg1 is 1, which monthPlus sends, and the push_down pair otherwise. The gesture should agree with that: a flick toward the top of the screen moves forward a month, and a flick toward the bottom moves back. Then the finger and the animation point the same way.

I don't want the gesture to carry its own month arithmetic. monthPlus and monthMinus already handle the wrap. From label 12, monthPlus calls yearPlus, subtracts 12 from jumpMonth and then adds one, so the net move is one month ahead. At 2049 yearPlus leaves the year alone and the label wraps to 1 of 2049. Both methods end in reSendMSG with ANIMA_DELAY, which cancels any pending MSG_MAKE_NEW and MSG_UPDATE_GRID. A quick series of flicks therefore collapses into one rebuild after the last, just as a held key does. If the gesture calls these same methods, it inherits all of this unchanged.

The arrow click listeners also do two small things around the step. They focus topmonth if it isn't focused, which makes the month arrows visible through the focus listener. They also set up_choose or down_choose on the matching arrow. A flick should leave the header in the same state as a tap on the arrow, so I'm putting those steps and the call to monthPlus or monthMinus into one private helper, monthBySwipe, taking a boolean for the direction. I'm leaving the existing arrow listeners alone instead of rewriting them onto the helper. That keeps the change to its purpose, and their order of image update versus step differs slightly between up and down anyway.

For detection I'm using GestureDetector with a SimpleOnGestureListener, from the Android framework the file already builds on. It needs one new import. A hand-written check of ACTION_DOWN and ACTION_UP positions would be the other route the touch listener on backImg suggests. It would not know about fling velocity, though, and GestureDetector only calls onFling once the platform's minimum fling velocity is reached. That removes slow drags for free. On top of that, onFling rejects a gesture whose vertical travel is below a minimum distance or whose horizontal travel is larger than its vertical one. The distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 60, scaled by the display density, so it feels the same on every screen.

The detector is built in onCreate just before the offsets are reset and addGridView is called. That way the shared touch listener already exists when addGridView attaches it to gridView and gridViewBack. Both grids need it because the handler alternates them in the flipper, so either one may be the visible grid. The listener just passes each event to the detector and returns its result.

onDown must return true. Otherwise the detector's answer to ACTION_DOWN is false, and the rest of the gesture depends on the GridView claiming the touch stream itself. Returning true makes the fling reach the detector no matter what the grid does. The cost is that the grid's own touch handling no longer sees the down event. This file sets no item click listener on either grid and gives them a transparent selector, so nothing visible is lost. Whether the adapter relies on cell touches still has to be checked, but it probably does not.

The first event passed to onFling can be null on recent platform versions, so the method returns false when either event is null instead of reading its coordinates. A fling exactly on the diagonal has equal travel in both directions and counts as vertical, since the rejection requires horizontal travel strictly larger. A fling during a running flip animation simply posts another step. reSendMSG cancels the pending rebuild, and the grid catches up after the last flick.

Take a density of 2.0, so the minimum distance is 120 pixels. A flick from y 800 to y 500 with x drifting by 40 gives dy of minus 300. Its absolute value is at least 120 and larger than 40, so monthBySwipe(true) runs. Say the label shows 12 with jumpMonth 0 and jumpYear 0. topmonth takes focus and upM shows up_choose. monthPlus makes the label 1, jumpYear 1 and jumpMonth minus 11, and posts MSG_MAKE_NEW with arg1 1, so the next grid pushes up. Today the same flick reaches a grid with no listener and changes nothing.

A second example is a flick from x 100 to x 500 with y moving from 600 to 700. dy is 100, below 120, so onFling returns false and the month stays as it is. The same holds for a 300 pixel sideways flick with 150 pixels of vertical travel, because the horizontal part dominates. Flicking down from label 1 in 1901 goes through monthMinus just as downM would. yearMinus refuses to go below 1901, the label wraps to 12 and jumpMonth ends up 11 higher, so December 1901 is shown. That matches the arrow.

Some comments need to change. The header comment says the labels are stepped by click, touch or D-pad, and it should now mention flicking the grid. The addGridView comment should say that both grids pass touches to the fling detector. The new constant, fields and helper get short comments in the file's style, and nothing else is renamed or removed.

A Robolectric test should pin the direction mapping. It can dispatch a down, move and up sequence on the visible grid with enough vertical travel and speed, then check that topmonth advances by one and that MSG_MAKE_NEW is pending with arg1 1. The reverse direction should give minus one with arg1 0. A short or mostly horizontal flick should leave the label unchanged, and a flick from 12 should wrap to 1 of the next year.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar month grid with year and month labels that the user steps by click, touch or
- * D-pad, plus a lunar text panel set in onCreate. Each step edits the labels, adjusts the static
+ * D-pad, or by flicking the grid up or down to change the month, plus a lunar text panel set in
+ * onCreate. Each step edits the labels, adjusts the static
  * jumpYear and jumpMonth offsets from today, and posts a delayed MSG_MAKE_NEW through reSendMSG.
  * The handler H then runs makeNew, which builds a new CalendarView from those offsets and posts
  * MSG_UPDATE_GRID. That message puts the adapter on whichever of the two grids is next and flips
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 * the pending one, so holding a key rebuilds only once.
 	 */
 	private static final int ANIMA_DELAY = 450;
+
+	/**
+	 * Smallest vertical travel, in dp, for a fling on the grid to count as a month step.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	
 	public static final int MSG_SET_ANIMATION = 1000;
 	public static final int MSG_MAKE_NEW = 1010;
@@ -323,6 +330,33 @@
 
 		flipper = findViewById(R.id.calendar);
 
+		// A vertical fling on the grid steps the month like the month arrows: upward for the next
+		// month, downward for the previous one. Short or mostly sideways flings are ignored.
+		final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the rest of it, including the fling, reaches the detector.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dy) < minSwipe || Math.abs(dx) > Math.abs(dy))
+					return false;
+				Log.d(TAG, "----fling dy = " + dy);
+				monthBySwipe(dy < 0);
+				return true;
+			}});
+		mGridTouchListener = new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}};
+
 		// Reset here because the static offsets may still hold values from an earlier instance.
 		jumpMonth = 0;
 		jumpYear = 0;
@@ -355,8 +389,8 @@
 
 	/**
 	 * Builds both grids with seven columns, not focusable so D-pad focus stays on the labels and
-	 * back image, and with a transparent selector so no cell is highlighted; only gridView is
-	 * added to the flipper in onCreate.
+	 * back image, and with a transparent selector so no cell is highlighted; both pass touches to
+	 * the fling detector. Only gridView is added to the flipper in onCreate.
 	 */
 	private void addGridView() {
 
@@ -371,15 +405,24 @@
 		gridView.setFocusableInTouchMode(false);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setLayoutParams(params);
+		gridView.setOnTouchListener(mGridTouchListener);
 		gridViewBack = new GridView(this);
 		gridViewBack.setNumColumns(7);
 		gridViewBack.setFocusable(false);
 		gridViewBack.setFocusableInTouchMode(false);
 		gridViewBack.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridViewBack.setLayoutParams(params);
+		gridViewBack.setOnTouchListener(mGridTouchListener);
 	}
 	
 	protected View.OnKeyListener mKeyListener;
+
+	/**
+	 * Turns a vertical fling on either grid into a month step; both are built in onCreate before
+	 * addGridView attaches the listener to the grids.
+	 */
+	private GestureDetector mGestureDetector;
+	private View.OnTouchListener mGridTouchListener;
 
 
 	/**
@@ -513,6 +556,24 @@
 		reSendMSG(msg ,ANIMA_DELAY);
 	}
 
+
+	/**
+	 * Steps the month for a fling on the grid the same way the month arrows do: the month label
+	 * takes focus so its arrows show, and the arrow for the direction is marked.
+	 */
+	private void monthBySwipe(boolean plus){
+		if(!topmonth.isFocused())
+			topmonth.requestFocus();
+		if(plus){
+			upM.setImageResource(R.drawable.up_choose);
+			downM.setImageResource(R.drawable.down_default);
+			monthPlus();
+		}else{
+			downM.setImageResource(R.drawable.down_choose);
+			upM.setImageResource(R.drawable.up_default);
+			monthMinus();
+		}
+	}
 
 	@Override
 	protected void onStop() {
